The learning response hands each subject its children in childSubjectList, but the expandable list only expands from the item's own sub-item list. That list stays empty until some screen copies the children over by hand, and each screen that shows this response has to repeat that copying and the flattening into one adapter list. The entity should be able to fill its parents' sub items from the parsed children and build the flat parent/child list itself for both subject lists. Repeated builds must not duplicate children, and the item types must not change.

Both parent beans, AttachSubjectListBean and SubjectListBean, extend AbstractExpandableItem with their own ChildSubjectListBean as the type argument, and both hold a separate childSubjectList field that Gson fills from the response. The comment above AttachSubjectListBean already states the gap: childSubjectList is an ordinary field, separate from the sub-item list that AbstractExpandableItem holds, and expansion works from the latter. So right after parsing, a parent has children in childSubjectList and nothing in its expandable sub items. Asking it for getSubItems gives null and hasSubItem gives false. An expandable adapter handed such a parent has nothing to expand.

Today the activity bridges this itself. It has a generateSubDatas method returning an ArrayList of MultiItemEntity built from getAttachSubjectList, and it walks getSubjectList in another loop. The copying and flattening rules therefore sit outside the type that knows the shape of the data, and they are written once per list. The entity is the natural owner of that knowledge. It defines which child type belongs to which parent, what item types they report and what level the parents sit on.

The feature has two parts. Each parent gets a public refreshSubItems method that fills its expandable sub items from childSubjectList. EntityBean gets buildAttachSubjectItems and buildSubjectItems, which refresh every parent of the matching list and return the flat ArrayList of MultiItemEntity that a multi-type expandable adapter takes. The return type matches what generateSubDatas already produces, so the activity can switch to it without reshaping anything. Nothing existing is renamed or removed, so the activity and the adapters that cast items back to these types keep compiling and behaving as before.

For refreshSubItems I replace rather than append. One option is to call addSubItem for each child, which is probably what the calling code does now. That doubles the children if the list is ever rebuilt from the same parsed entity, for example after a reload that reuses a cached response. Passing a freshly built list to setSubItems makes the call idempotent. Two calls on a parent whose childSubjectList holds A and B leave exactly A and B, where appending twice would give A, B, A, B.

I pass a copy instead of childSubjectList itself. The expandable adapter and the AbstractExpandableItem helpers may add or remove sub items later. With a copy, those changes stay inside the expandable state and the parsed childSubjectList still reflects the response, so getChildSubjectList returns what it returns today. While copying I also drop null entries. A null child would otherwise land in the adapter list, where the adapters expect a ChildSubjectListBean for item type 1. When childSubjectList itself is absent from the response, the parent gets an empty list rather than null, and hasSubItem then reports false.

Overriding getSubItems to fall back lazily to childSubjectList is an alternative I reject. It would change what an untouched parent reports to code that probably fills the sub items by hand today. Mixing a lazy fallback with later addSubItem calls could also end up appending into the parsed list. An explicit refresh keeps current callers exactly as they are and makes the new behaviour opt-in.

The build methods add every non-null parent in response order. If a parent already reports isExpanded, its sub items follow it directly. That matches how an expandable adapter lays out an open group, so a parent marked expanded before building shows its children instead of appearing collapsed while claiming to be open. Parents start with isExpanded false, so in the normal case the result holds only parents. The adapter inserts children on expand from the sub items that refreshSubItems now fills.

Worked through on an example: subjectList holds P1 with children A and B, and P2 with no childSubjectList. Under the present code, P1.getSubItems() is null until someone copies the children over. After buildSubjectItems, P1.getSubItems() is a list of A and B, P2.getSubItems() is an empty list, and the returned list has two entries, P1 and P2. If P1.setExpanded(true) was called first, the result has four entries in this order: P1, A, B, P2. A null attachSubjectList makes buildAttachSubjectItems return an empty list rather than throw, since the response may carry only one of the two lists. The activity already checks each list for null before using it.

The item types 0 and 1 are written out in four getItemType bodies, and getLevel repeats 0 twice. The class comment and the getItemType comment say that code switching on item type depends on these values staying distinct. I add two public constants to LearningEntity, TYPE_SUBJECT at 0 and TYPE_CHILD_SUBJECT at 1, and return them from every getItemType. The parents' getLevel also returns TYPE_SUBJECT, since the top tier's level and item type are both zero. The values are exactly those returned today, so adapter code that compares against literal 0 and 1 keeps working, and the adapters can later compare against the names.

I write the two parent refresh methods separately rather than sharing a generic helper. The two ChildSubjectListBean classes are distinct types and the file mirrors the two hierarchies side by side. A helper bounded on AbstractExpandableItem would need wildcard gymnastics and would make the two beans read differently from each other. The two build methods are duplicated for the same reason: each one is typed to its own list.

The comment on AttachSubjectListBean has to change. It says expansion works from the separate sub-item list, and it stays true that the two lists are separate. It should now say that refreshSubItems or the EntityBean build methods copy childSubjectList into the sub items. The comment above SubjectListBean only talks about its shape and the id and stays. The getItemType comment is reworded to refer to the constants without changing its claims. The only new import is java.util.ArrayList, which the copies and the flat result need. MultiItemEntity and AbstractExpandableItem are already imported.

A test should pin down several things. refreshSubItems called twice leaves the sub items equal in size and order to childSubjectList. A null child entry is skipped, so children A and null give sub items of just A. A missing childSubjectList gives an empty, non-null sub-item list. Changing the sub items afterwards does not alter getChildSubjectList. For the builders: collapsed parents give a list of parents only, in response order, and an expanded parent is followed by its children. Every parent in the result reports item type 0 and level 0, and every child reports item type 1. A null list gives an empty result for both builders.

Once this is in place the activity can replace its hand-written loops with the two build calls. That is a follow-up in another file. Until then nothing it does changes, because no existing method behaves differently.

@@ -10,9 +10,15 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningEntity {
+
+    /** Item type reported by every top-tier subject entry, and the level of that tier. */
+    public static final int TYPE_SUBJECT = 0;
+    /** Item type reported by every child subject entry. */
+    public static final int TYPE_CHILD_SUBJECT = 1;
 
     private boolean success;
     private String message;
@@ -44,8 +50,53 @@
         }
 
         /**
+         * Builds the flat list for an expandable adapter from attachSubjectList. Each parent's
+         * sub items are refreshed from its childSubjectList, and the children of a parent that is
+         * already expanded follow it directly. Returns an empty list when there are no entries.
+         */
+        public ArrayList<MultiItemEntity> buildAttachSubjectItems() {
+            ArrayList<MultiItemEntity> items = new ArrayList<>();
+            if (attachSubjectList == null) {
+                return items;
+            }
+            for (AttachSubjectListBean parent : attachSubjectList) {
+                if (parent == null) {
+                    continue;
+                }
+                parent.refreshSubItems();
+                items.add(parent);
+                if (parent.isExpanded()) {
+                    items.addAll(parent.getSubItems());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Same as buildAttachSubjectItems, for subjectList.
+         */
+        public ArrayList<MultiItemEntity> buildSubjectItems() {
+            ArrayList<MultiItemEntity> items = new ArrayList<>();
+            if (subjectList == null) {
+                return items;
+            }
+            for (SubjectListBean parent : subjectList) {
+                if (parent == null) {
+                    continue;
+                }
+                parent.refreshSubItems();
+                items.add(parent);
+                if (parent.isExpanded()) {
+                    items.addAll(parent.getSubItems());
+                }
+            }
+            return items;
+        }
+
+        /**
          * childSubjectList is an ordinary field, separate from the sub-item list that
-         * AbstractExpandableItem holds, and expansion works from the latter.
+         * AbstractExpandableItem holds, and expansion works from the latter. refreshSubItems, or
+         * the EntityBean build methods, copy childSubjectList into the sub items.
          */
         public static class AttachSubjectListBean extends AbstractExpandableItem<AttachSubjectListBean.ChildSubjectListBean> implements MultiItemEntity {
 
@@ -61,12 +112,30 @@
             }
 
             /**
-             * Returns 0 for every parent while the children return 1, so code that switches on
-             * item type depends on these two values staying distinct.
+             * Replaces the expandable sub items with a copy of childSubjectList without null
+             * entries, so repeated calls never duplicate children and later changes to the sub
+             * items leave the parsed list alone. A missing childSubjectList gives no sub items.
+             */
+            public void refreshSubItems() {
+                List<ChildSubjectListBean> children = new ArrayList<>();
+                if (childSubjectList != null) {
+                    for (ChildSubjectListBean child : childSubjectList) {
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    }
+                }
+                setSubItems(children);
+            }
+
+            /**
+             * Returns TYPE_SUBJECT (0) for every parent while the children return
+             * TYPE_CHILD_SUBJECT (1), so code that switches on item type depends on these two
+             * values staying distinct.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_SUBJECT;
             }
 
             /**
@@ -75,7 +144,7 @@
              */
             @Override
             public int getLevel() {
-                return 0;
+                return TYPE_SUBJECT;
             }
 
             public static class ChildSubjectListBean implements MultiItemEntity {
@@ -88,7 +157,7 @@
 
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_CHILD_SUBJECT;
                 }
             }
         }
@@ -115,14 +184,29 @@
                 return childSubjectList;
             }
 
+            /**
+             * Same as AttachSubjectListBean.refreshSubItems.
+             */
+            public void refreshSubItems() {
+                List<ChildSubjectListBean> children = new ArrayList<>();
+                if (childSubjectList != null) {
+                    for (ChildSubjectListBean child : childSubjectList) {
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    }
+                }
+                setSubItems(children);
+            }
+
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_SUBJECT;
             }
 
             @Override
             public int getLevel() {
-                return 0;
+                return TYPE_SUBJECT;
             }
 
             public static class ChildSubjectListBean implements MultiItemEntity {
@@ -135,7 +219,7 @@
 
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_CHILD_SUBJECT;
                 }
             }
         }
